PeekColorCircleView accepts the out, mid and inner border colours and widths and the radius from XML, but none of them affects what it draws. Every layout gets the same pale tiled ring, at a fixed pixel position near the top left corner. The view should show the configured borders as concentric colour rings over the tiled background, centred inside its padding and limited to the space it has. The radius should set the outer edge, and the rings should fill the space when no radius is given. Layouts that set no border width must look exactly as they do today.

The constructor reads the border attributes, for example `borderWidths[2]` and `borderRadius`, both with -1 as the value for an attribute that is absent. `onDraw` then uses none of them. It sets the tiled shader, a stroke of 24f and an alpha of 64, and draws one circle at (124, 124) with radius 112. The header comment admits this openly. A layout author who sets a width and a colour therefore gets no error and no visible effect, which is a poor contract for attributes that the view claims to accept.

The useful behaviour is to draw each border that has a positive width, from the outside inwards in the order outer, middle, inner. The tiled ring keeps its role as the background: it covers the same band as all the borders together, so a translucent colour shows the tile beneath it. A border with a width and a colour of zero alpha then shows only the tile, which is a reasonable picture of transparency. I decide on width alone whether a border exists, because -1 already marks an absent width, while a transparent colour can be a deliberate choice.

I could instead scale the existing ring to the view in every case, since a fixed 248px extent is awkward. That would change the look of every layout that sets no width, and such layouts may well be sized around the present ring. So the fixed circle stays as the fallback, with the same centre, radius, stroke, shader and alpha. A layout that sets only a radius also keeps the fixed ring, because without a width there is no border to place.

For the configured case I compute the content area from the view's size minus its padding and store it in `rectF`. Half of its smaller side is the largest radius that fits. A positive `borderRadius` sets the outer edge but is capped at that limit, so a radius that is too large gives a complete, smaller ring and not one cut off at the sides. A radius of 0 or -1 means that the available space is used. Since a stroke is centred on its circle, each circle's radius has to be the outer edge minus half the stroke width.

Take a 300 by 300 view without padding, with widths of 6, 12 and 6 pixels and no radius. Under the present lines it shows only the tiled ring between 100px and 124px from the point (124, 124). Under the new lines the centre is (150, 150), the outer edge is 150 and the band is 24 wide. The tile is stroked at radius 138 with width 24. The outer border is stroked at radius 147 with width 6, the middle at 138 with width 12 and the inner at 129 with width 6, so the three colours cover the tiled band exactly.

Widths can add up to more than the radius. With a radius of 30 and a single outer width of 40 in the same view, a naive calculation strokes at radius 10 with width 40, which spills out to 30 and past the centre on the other side. I limit the stroke to the radius that remains, so it becomes width 30 at radius 15, a filled disc. Any further border has no space left and is skipped. Skipping matters, because a stroke width of zero is a hairline in Android and not an empty stroke. If padding uses up the whole view, the radius is not positive and nothing is drawn.

All of this shares one `mPaint`, so state can leak between calls. Setting the colour also replaces the alpha, and the shader would override the colour if it stayed set. The tiled drawing therefore sets shader, style, stroke width and alpha every time, and each colour border clears the shader before it sets its own colour. `insetSize` records how much of the radius the borders have used and must go back to zero on every draw, or a second draw would push the rings inwards.

The sum of the positive widths never changes after construction, so I compute it there and allocate nothing for it while drawing. The header comment has to be rewritten, since its statement that only fixed numbers are used becomes false. Measuring stays as it is; a layout that gives the view little space simply gets smaller rings.

A test should pin the fallback first: with no widths there is one circle at (124, 124), radius 112 and stroke 24, at any view size. Next come the three-border example above, a layout with only a middle width to show that absent borders take up no space, the 30 and 40 case, and uneven padding that moves the centre. Drawing the same view twice should give identical circles, which covers both the paint state and the reset of `insetSize`.

@@ -1,7 +1,8 @@
 /*
- * Draws one ring, at a fixed pixel size and position, whose stroke is tiled with the
- * view_transparent_bg bitmap at reduced opacity. It reads the same border attributes as
- * CustomBorderView into its fields, but the drawing uses only the fixed numbers in onDraw.
+ * Draws up to three concentric colour borders over a ring tiled with the view_transparent_bg
+ * bitmap at reduced opacity, so that a translucent colour shows the tile beneath it. The borders
+ * come from the same attributes as CustomBorderView. When no border width is set, only the tiled
+ * ring is drawn, at a fixed pixel size and position.
  */
 package com.prilanor.android.view.common
 
@@ -42,6 +43,8 @@
 
     private val borderRadius: Float
 
+    private val borderBandWidth: Float
+
     init {
         // This reuses CustomBorderView's styleable, so the same XML attributes apply to this view.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBorderView)
@@ -55,6 +58,12 @@
 
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.CustomBorderView_radius, -1).toFloat()
         typedArray.recycle()
+
+        // An absent width is -1, so only a positive width asks for a border.
+        drawOuter = borderWidths[0] > 0
+        drawMiddle = borderWidths[1] > 0
+        drawInner = borderWidths[2] > 0
+        borderBandWidth = borderWidths.filter { it > 0 }.sum().toFloat()
     }
 
     private val rectF = RectF()
@@ -63,16 +72,54 @@
     @SuppressLint("DrawAllocation", "CanvasSize")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawOuter || drawMiddle || drawInner) {
+            drawBorders(canvas)
+        } else {
+            // A radius of 100 plus half the 24px stroke puts the ring between 100px and 124px from the
+            // centre at (124, 124). The ring touches x=0 and y=0 and needs 248px in each direction.
+            drawTiledRing(canvas, 124f, 124f, 100f + 24 / 2, 24f)
+        }
+    }
+
+    private fun drawTiledRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, strokeWidth: Float) {
         // The shader, not a solid color, supplies the stroke's pixels.
         mPaint.shader = bitmapShader
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = 24f
+        mPaint.strokeWidth = strokeWidth
         // An alpha of 64 out of 255 is about a quarter of full opacity.
         mPaint.alpha = 64
-        // A radius of 100 plus half the 24px stroke puts the ring between 100px and 124px from the
-        // centre at (124, 124). The ring touches x=0 and y=0 and needs 248px in each direction.
-        canvas.drawCircle(124f, 124f, 100f + 24 / 2, mPaint)
+        canvas.drawCircle(cx, cy, radius, mPaint)
     }
 
+    private fun drawBorders(canvas: Canvas) {
+        rectF.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        val available = minOf(rectF.width(), rectF.height()) / 2
+        val outerRadius = if (borderRadius > 0f) minOf(borderRadius, available) else available
+        if (outerRadius <= 0f) return
+
+        val bandWidth = minOf(borderBandWidth, outerRadius)
+        drawTiledRing(canvas, rectF.centerX(), rectF.centerY(), outerRadius - bandWidth / 2, bandWidth)
+
+        insetSize = 0f
+        if (drawOuter) drawBorder(canvas, 0, outerRadius)
+        if (drawMiddle) drawBorder(canvas, 1, outerRadius)
+        if (drawInner) drawBorder(canvas, 2, outerRadius)
+    }
+
+    private fun drawBorder(canvas: Canvas, index: Int, outerRadius: Float) {
+        // A stroke width of 0 would draw a hairline, so a border with no space left is skipped.
+        val strokeWidth = minOf(borderWidths[index].toFloat(), outerRadius - insetSize)
+        if (strokeWidth <= 0f) return
+        mPaint.shader = null
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = borderColors[index]
+        mPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), outerRadius - insetSize - strokeWidth / 2, mPaint)
+        insetSize += strokeWidth
+    }
+
+    /**
+     * The part of the radius, measured from the outer edge, that the borders drawn so far take up.
+     */
     private var insetSize = 0f
 }
